The all-day guard hub can only ever be opened as a hub. Code elsewhere that wants to take a parent straight to frequent places, school guard or holiday guard has to drop them on the list and leave them to find the right row. Let whoever launches this screen optionally say which of the three guards is wanted, and have that guard's screen open immediately, with Back returning to the hub. The request must be honoured once, not again when the screen is recreated. Launches that ask for nothing, or for something unknown, must show the hub as today.

Today the only route from this hub to a guard screen is a tap. The branches in onClick compare v.getId() with the three row ids and start WatchFrequentPlacesActivity, WatchSchoolGuardActivity or WatchHolidayGuardActivity. onCreate calls the superclass between its two instrumentation calls and does nothing with the launching intent. The class also carries a Route annotation, so it is meant to be reachable from other parts of the app, yet such a caller has no way to say which of the three settings it is really about.

A caller could start one of the guard activities itself, but then Back would skip the hub, and the caller would have to know the class behind each setting. Going through the hub keeps that knowledge in one place and leaves the hub underneath as the natural place to return to. So I want an optional string extra on the launching intent, with a public constant for its key and one for each accepted value. Strings suit this better than view ids: a resource id is an internal detail of the layout and not something a caller should store or pass around.

The request belongs in onCreate, because the saved state is directly at hand there. On a fresh launch savedInstance is null and the request is followed. After a rotation, or after the system has destroyed and rebuilt the activity, the same intent is still attached but savedInstance is normally not null. Without that check, a parent who had already come back to the hub would be thrown into the guard screen again on every rotation. I place the call after activityCreateEndIns, since the comment there promises that the measured interval covers only the superclass work, and launching another screen inside the bracket would break that promise.

Both paths end in the same act, starting a guard activity through IntentHelper.startActivitySafe with TAG. I put that in a small openGuardScreen method taking the activity class, and let the three click branches use it too. The ids, the targets and the final onClickEventExit call stay as they are, so a tap does what it does now. I do not route the request through onClick with a row view, tempting as that is, because it would report a click to the instrumentation that nobody made.

Take a launch whose extra holds "school_guard". Under the present lines the value is ignored and the parent sees the three rows. Under the new lines savedInstance is null, openRequestedGuard reads the value, the second comparison matches and WatchSchoolGuardActivity opens on top of the hub. If the device is then rotated and the hub is rebuilt with a saved bundle, the null check fails and nothing more is launched.

Take instead a launch with no extra, which is probably what the watch management screen does, as it builds a plain Intent from this class. getStringExtra returns null, and since each comparison is made on the constant, every equals call gives false and the hub simply stays. A value such as "bedtime" ends the same way. I prefer that silent fallback to an error, because the hub is a sensible place to land when a caller asks for a guard this screen does not know.

One case still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and not through onCreate, and this change would not act on it. I leave that alone, since the plain Intent used by the management screen suggests an ordinary launch, though the manifest should confirm it.

Tests should pin down that each of the three values starts its own activity exactly once, that a missing or unknown value starts nothing, and that recreating with a saved bundle starts nothing even though the extra is still present. A tap on each row should also still open the same screen as before, because those branches now share the launch method. The class header comment needs to mention the second way in, as it currently describes only the click path.

@@ -2,6 +2,8 @@
  * Hub screen for the all-day guard settings, where each of three setting rows opens its own
  * screen: frequent places, school guard or holiday guard. initView binds the rows and registers
  * the activity as their single click listener, and onClick chooses the target screen by view id.
+ * A launching intent may also name one guard through EXTRA_GUARD, in which case that screen is
+ * opened on top of the hub as soon as the hub is first created.
  * The remaining lifecycle, touch and key overrides wrap the superclass calls with NBS
  * instrumentation hooks.
  */
@@ -30,6 +32,15 @@
 @NBSInstrumented
 @Route(path = "/kidswatch/WatchAllDayProtectActivity")
 public class WatchAllDayProtectActivity extends TitleBarBaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the guard screen to open right away. Its value is one of the
+     * GUARD_ constants below.
+     */
+    public static final String EXTRA_GUARD = "extra_guard";
+    public static final String GUARD_FREQUENT_PLACES = "frequent_places";
+    public static final String GUARD_SCHOOL = "school_guard";
+    public static final String GUARD_HOLIDAY = "holiday_guard";
+
     /**
      * Passed as the log tag to IntentHelper.startActivitySafe each time a sub-screen is launched.
      */
@@ -68,11 +79,11 @@
         // An id that matches none of the branches launches nothing but still reaches the exit
         // hook.
         if (v.getId() == R.id.frequent_places_view) {
-            IntentHelper.startActivitySafe(this, new Intent(this, WatchFrequentPlacesActivity.class), TAG);
+            openGuardScreen(WatchFrequentPlacesActivity.class);
         } else if (v.getId() == R.id.school_guard_view) {
-            IntentHelper.startActivitySafe(this, new Intent(this, WatchSchoolGuardActivity.class), TAG);
+            openGuardScreen(WatchSchoolGuardActivity.class);
         } else if (v.getId() == R.id.holiday_guard_view) {
-            IntentHelper.startActivitySafe(this, new Intent(this, WatchHolidayGuardActivity.class), TAG);
+            openGuardScreen(WatchHolidayGuardActivity.class);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -83,6 +94,29 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstance);
         NBSAppInstrumentation.activityCreateEndIns();
+        // A recreated activity keeps its launching intent, so the request is followed only on the
+        // first creation.
+        if (savedInstance == null) {
+            openRequestedGuard();
+        }
+    }
+
+    /**
+     * Opens the guard screen named by EXTRA_GUARD. A missing or unknown value leaves the hub showing.
+     */
+    private void openRequestedGuard() {
+        String guard = getIntent().getStringExtra(EXTRA_GUARD);
+        if (GUARD_FREQUENT_PLACES.equals(guard)) {
+            openGuardScreen(WatchFrequentPlacesActivity.class);
+        } else if (GUARD_SCHOOL.equals(guard)) {
+            openGuardScreen(WatchSchoolGuardActivity.class);
+        } else if (GUARD_HOLIDAY.equals(guard)) {
+            openGuardScreen(WatchHolidayGuardActivity.class);
+        }
+    }
+
+    private void openGuardScreen(Class<?> screen) {
+        IntentHelper.startActivitySafe(this, new Intent(this, screen), TAG);
     }
 
     @Override
